On the week-off form, the day, weeks and classes are picked inside cards that can be folded shut. Once folded, a card shows nothing about what was picked, so users must reopen each one to check the form before submitting. Each of these card titles should show the current choice, both while picking and when an existing entry is opened. An entry saved with all five weeks should also open with the weeks select-all box ticked. If submit is refused because a day, weeks or classes are missing, the card concerned should open and scroll into view alongside the existing message.

The form keeps its choices in three places: the checked button of rgDay, arraySelectedWeeks and arraySelectedClasses. The day and weeks panels are opened and closed by their toggle buttons, which flip lytExpandTextSelectDay and lytExpandTextSelectDayFrequency between VISIBLE and GONE. The class panel, lytExpandTextClass, probably works the same way. When a panel is GONE, its rows are gone too, and nothing else on the card says what is chosen.

The code I am about to touch never writes to the title views. A tap on a week row updates the select-all box and redraws the list, and refreshClassList updates its own box and redraws the class list. Neither tells the card title anything. So the need comes from a missing step after each selection change, not from lost data.

The opposite case is the failed submit. onViewClicked shows a toast and returns, for example when rgDay has no checked button. If the day panel is folded at that moment, the user reads a message about a control that is not on screen and has to work out which card to open. Both problems come from the same thing, a folded card that says nothing about its contents, so I treat them as one piece of work.

There is also a small inconsistency that falls out of the same missing step. In fillForUpdate the saved weeks are added to arraySelectedWeeks and nothing follows, so the select-all box is not brought into line there. The box is only recomputed when a row is tapped. If the title is refreshed at that point, the box should be refreshed with it, or the title would list five weeks next to an unticked box.

For the weeks I add refreshWeekList, the counterpart of the existing refreshClassList. It sets the select-all box, writes the title and notifies the adapter. The row tap, the select-all click and the prefill all end by calling it. I prefer that to adding a title update to each handler, because with a separate copy of the ending in each place one is easily left out, as it is in the prefill now.

The select-all box stays safe to set from code. The existing comment says its handler is a click listener, so a programmatic setChecked does not clear the selection; I carry that remark over to the new method. I also replace the size comparison with containsAll. For saved text with a repeated number, such as "1,1,2,3,4", the list has five items but week 5 is absent, and a size check would tick the box wrongly. With ordinary distinct weeks the two conditions agree.

The title text needs a stable base. If I appended to whatever the TextView currently holds, each tap would make it longer. So I read the three titles once during initialization, keep them as strings, and always build the displayed text from them. An empty selection puts the plain title back. I use parentheses around the choice because they read correctly even if the layout title happens to end in a colon.

I need no new string resources for this. The day comes from the radio button's own text, the weeks from R.array.holiday_week_names, indexed by week number minus one, and the classes from a count. Naming every class could fill several lines in a large institute, so "selected/total" is the more useful summary there. The weeks are at most five short labels, so listing them is fine, and I walk arrayWeeks so that they appear in ascending order whatever order they were tapped in.

Take an entry whose weeks are "2,4". Under the present lines, arraySelectedWeeks becomes [2, 4] and the weeks title keeps its layout text. Under the new lines the same list is built, the box is set to false, and the title gains the labels at indexes 1 and 3 in parentheses, separated by a comma and a space. For "1,2,3,4,5" the present prefill leaves the box as it was, while the new one ticks it and lists all five labels.

For classes, suppose 12 are loaded and 3 are selected. Today only the box is set, to false; with the change the title also ends in "(3/12)". With none selected it shows the plain title rather than "(0/12)", which matches the other two cards. When the class list is empty the selection should be empty as well, so the title stays plain until the list arrives and refreshClassList runs.

The day title listens to rgDay. RadioGroup reports a change whether the button was tapped or checked from code, so the prefill is covered without a separate call, provided the listener is registered before fillForUpdate runs, which it is. I also call refreshDayTitle once straight away, in case the layout itself checks a day, since no event would arrive for that. With nothing checked, the lookup returns null and the title stays plain.

For a refused submit I keep the order of the checks and their toasts, and add a call that opens the panel and brings the card into view. The scroll request is posted so that it runs after the newly visible panel has been laid out; measured immediately, the card would still have its folded height. I use requestRectangleOnScreen rather than computing an offset for scrollContainer, because it travels up through whatever parents the layout has. A second request for the title keeps the heading in sight when an opened card is taller than the screen. The missing audience case has no panel to open, so it stays a toast only.

Nothing changes for the rest of the program. The calendar screen starts this activity with a plain intent for a result, and the generated binding calls onViewClicked with the clicked view; both keep working, as the method's signature and its early returns are untouched. The values submitted come from the same selections as before, and none of the new methods alters those lists.

A UI test should pin down a few things: tapping weeks 4 then 2 lists the second label before the fourth, and untapping both restores the exact layout title. Opening an entry with all five weeks should tick the select-all box. Submitting with the day panel folded and no day chosen should leave that panel visible, and a tap on its toggle afterwards should still close it, since the toggle reads the panel's current visibility. It is also worth checking on a narrow device that the longer weeks title wraps rather than pushing the toggle icon aside, because that depends on the layout.

@@ -9,7 +9,9 @@
  */
 package com.dordazo.holidayCalendarModule.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -180,6 +182,13 @@
     private final List<Integer> arraySelectedWeeks = new ArrayList<>();
     private AdapterHolidayCalenderClassList mClassAdapter;
     private AdapterForClassAndType<Integer> mWeekAdapter;
+    /**
+     * The card titles as the layout defines them. The shown title is always rebuilt from these, so
+     * an earlier selection never stays behind in it.
+     */
+    private String mDayTitle;
+    private String mWeeksTitle;
+    private String mClassesTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,15 @@
         // no change event fires.
         rbAllOff.setChecked(true);
         cardSelectDayFrequency.setVisibility(View.GONE);
+
+        // The plain titles must be read before any selection is written into these views.
+        mDayTitle = txtSelectDay.getText().toString();
+        mWeeksTitle = txtSelectDayFrequency.getText().toString();
+        mClassesTitle = txtSelectStudent.getText().toString();
+        // This fires for taps and for the setChecked in fillForUpdate alike. The direct call
+        // covers a day that the layout itself has checked, for which no event arrives.
+        rgDay.setOnCheckedChangeListener((group, checkedId) -> refreshDayTitle());
+        refreshDayTitle();
 
         btToggleTextSelectDay.setOnClickListener(v -> lytExpandTextSelectDay.setVisibility(lytExpandTextSelectDay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         btToggleTextSelectDayFrequency.setOnClickListener(v -> lytExpandTextSelectDayFrequency.setVisibility(lytExpandTextSelectDayFrequency.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -236,10 +254,7 @@
                 if (!arraySelectedWeeks.remove(week)) {
                     arraySelectedWeeks.add(week);
                 }
-                // This is a programmatic setChecked, so it doesn't run the select-all click
-                // listener below, and the selection is kept.
-                cbSelectAllSelectDayFrequency.setChecked(arraySelectedWeeks.size() == arrayWeeks.size());
-                mWeekAdapter.notifyDataSetChanged();
+                refreshWeekList();
             });
         });
         rvSelectDayFrequency.setAdapter(mWeekAdapter);
@@ -251,7 +266,7 @@
             if (cbSelectAllSelectDayFrequency.isChecked()) {
                 arraySelectedWeeks.addAll(arrayWeeks);
             }
-            mWeekAdapter.notifyDataSetChanged();
+            refreshWeekList();
         });
 
         rvSelectClass.setLayoutManager(new LinearLayoutManager(mContext));
@@ -332,6 +347,8 @@
         for (String week : splitIds(mEditWeekOff.getDay_frequency())) {
             arraySelectedWeeks.add(Integer.parseInt(week));
         }
+        // Brings the select-all box and the card title in line with the saved weeks.
+        refreshWeekList();
         // Role 3 means students and role 2 means staff, the same codes the submit sends. Other
         // role ids are ignored.
         for (HolidayDataModel.DataBean.UserRoleBean role : mEditWeekOff.getUser_role()) {
@@ -354,10 +371,61 @@
         return Arrays.asList(ids.trim().split("\\s*,\\s*"));
     }
 
+    /**
+     * Shows the selection in parentheses after the card's title, so it can be read while the card
+     * is folded. An empty selection puts the plain title back.
+     */
+    private static void showSelection(TextView titleView, String title, String selection) {
+        titleView.setText(selection.isEmpty() ? title : title + " (" + selection + ")");
+    }
+
+    private void refreshDayTitle() {
+        // With no day checked the id is View.NO_ID, and the lookup then returns null.
+        RadioButton day = rgDay.findViewById(rgDay.getCheckedRadioButtonId());
+        showSelection(txtSelectDay, mDayTitle, day == null ? "" : day.getText().toString());
+    }
+
+    /**
+     * Must run after every change of arraySelectedWeeks: it updates the select-all box, the card
+     * title and the rows together.
+     */
+    private void refreshWeekList() {
+        // This is a programmatic setChecked, so it doesn't run the select-all click listener, and
+        // the selection is kept.
+        cbSelectAllSelectDayFrequency.setChecked(arraySelectedWeeks.containsAll(arrayWeeks));
+        String[] weekNames = getResources().getStringArray(R.array.holiday_week_names);
+        List<String> selectedNames = new ArrayList<>();
+        // Walking arrayWeeks lists the names in ascending order, whatever the click order was.
+        for (Integer week : arrayWeeks) {
+            if (arraySelectedWeeks.contains(week)) {
+                selectedNames.add(weekNames[week - 1]);
+            }
+        }
+        showSelection(txtSelectDayFrequency, mWeeksTitle, TextUtils.join(", ", selectedNames));
+        mWeekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the panel of a card that blocks the submit and scrolls the card into view.
+     */
+    private void revealCard(CardView card, TextView titleView, View panel) {
+        panel.setVisibility(View.VISIBLE);
+        // Posted so that the card has been laid out with its panel open before it is measured.
+        card.post(() -> {
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+            // A card taller than the screen can end up with its top cut off, so the title is
+            // asked for last.
+            titleView.requestRectangleOnScreen(new Rect(0, 0, titleView.getWidth(), titleView.getHeight()), true);
+        });
+    }
+
     private void refreshClassList() {
         // With no classes loaded the select-all box stays unchecked, even though both lists then
         // have size 0.
         cbSelectAllClass.setChecked(!arrayClasses.isEmpty() && arraySelectedClasses.size() == arrayClasses.size());
+        // There can be many classes, so the title gives a count such as "3/12" and not the names.
+        showSelection(txtSelectStudent, mClassesTitle, arraySelectedClasses.isEmpty()
+                ? "" : arraySelectedClasses.size() + "/" + arrayClasses.size());
         // The notify is posted because this can run inside a checkbox listener while the
         // RecyclerView is binding or laying out, and notifying at that moment is not allowed.
         rvSelectClass.post(() -> mClassAdapter.notifyDataSetChanged());
@@ -384,13 +452,16 @@
         // The checks run in this order, and only the first failing rule is shown as a toast.
         if (rgDay.getCheckedRadioButtonId() == View.NO_ID) {
             Toast.makeText(mActivity, getString(R.string.holiday_select_day), Toast.LENGTH_SHORT).show();
+            revealCard(cardSelectDay, txtSelectDay, lytExpandTextSelectDay);
             return;
         }
         // Weeks are required only for the two week-based day types.
         if (!rbAllOff.isChecked() && arraySelectedWeeks.isEmpty()) {
             Toast.makeText(mActivity, getString(R.string.holiday_select_weeks), Toast.LENGTH_SHORT).show();
+            revealCard(cardSelectDayFrequency, txtSelectDayFrequency, lytExpandTextSelectDayFrequency);
             return;
         }
+        // The audience boxes have no panel of their own to open, so the toast is enough here.
         if (!cbStudent.isChecked() && !cbStaff.isChecked()) {
             Toast.makeText(mActivity, getString(R.string.holiday_select_audience), Toast.LENGTH_SHORT).show();
             return;
@@ -398,6 +469,7 @@
         // Staff needs no further choice, but students need at least one class.
         if (cbStudent.isChecked() && arraySelectedClasses.isEmpty()) {
             Toast.makeText(mActivity, getString(R.string.holiday_select_one_class), Toast.LENGTH_SHORT).show();
+            revealCard(cardSelectStudent, txtSelectStudent, lytExpandTextClass);
             return;
         }
         callWebServiceCreateUpdateWeekOff();
